The four drawable lookups for frames, frame thumbnails, stickers and sticker thumbnails each spell out their own resource name and repeat the same resolution call against the app's drawables. The frame lookup also reads the selected frame from preferences itself, even though the class already has a getter for exactly that. The naming scheme, number plus optional thumbnail suffix, is therefore written four times. A change to it, or a slip in one copy, would quietly break one kind of image. The lookups should share one definition of the scheme. Every name they resolve, and every result, must stay as it is today, including 0 for a missing drawable.

Today `currentFrameResourceID`, `frameThumbResourceID`, `stickerResourceID` and `stickerThumbResourceID` each build a string and then make the same call: `getResources().getIdentifier(resourceName, "drawable", getPackageName())`. The names follow one pattern. There is a prefix of "frame_" or "sticker_", then the number, then "_thumb" for the thumbnail variants. Because every method carries its own copy of the pattern and its own "drawable" literal, the scheme is defined four times over. A typo in one copy, such as a missing underscore, would compile fine. It would only show up as a 0 from getIdentifier, and callers treat 0 as "not bundled".

There is a second, smaller duplication. `currentFrameResourceID` reads `sharedPreferences.getInt(SELECTED_FRAME_KEY, 0)` directly. `currentFrame()`, a few lines above it, returns exactly that expression with the same default of 0. Two places that encode "which frame is selected, defaulting to 0" can drift apart. If the default in one changes, the id would stop matching the number the rest of the app reports.

My plan is one private helper that takes a prefix, a number and a flag for the thumbnail suffix, builds the name and resolves it. Each public method becomes a single call to it. The parts of the name become private constants: the "frame" and "sticker" prefixes, the "_thumb" suffix and the "drawable" type. The helper adds the underscore between prefix and number. `currentFrameResourceID` will get its number from `currentFrame()` instead of reading the preference again.

I considered two other ways. One is a helper that only takes the final name string and does the getIdentifier call. That removes the repeated call but leaves the four hand-built names, which is where a slip is most likely. The other is separate helpers for frames and stickers, but they would duplicate each other in turn. The prefix-number-thumb shape covers all four cases, so one helper is enough. I keep the helper private. Callers such as the frame picker, the splash screen and the main screen only call the existing public methods, and their names, signatures and return values do not change.

Here is how the names come out. For `frameThumbResourceID(3)` the present code builds "frame_" + 3 + "_thumb" = "frame_3_thumb". The new code builds "frame" + "_" + 3, then appends "_thumb", which is the same "frame_3_thumb". For `stickerResourceID(12)` the present code gives "sticker_12". The new one gives "sticker" + "_" + 12 = "sticker_12" with no suffix, since the flag is false. With a stored selected frame of 8, `currentFrameResourceID` now builds "frame_8". Under the new lines `currentFrame()` returns 8 and the helper builds "frame_8" as well. If nothing bundled has that name, both versions return 0. The splash screen relies on that 0 as its cue to fetch the frame remotely.

The default case needs a look. When SELECTED_FRAME_KEY is absent, the old inline read falls back to 0, and so does `currentFrame()`. The fallback is identical, so the lookup still resolves "frame_0". In practice onCreate seeds the key with 0 on first run anyway, so the fallback is rarely reached.

Negative numbers are another edge. They are not expected, but string concatenation of an int in Java gives "-1", so "frame_" + -1 and "frame" + "_" + -1 both give "frame_-1". The behaviour is unchanged, whatever it is worth. The suffix is appended only when the flag is set. That keeps the non-thumb names free of any trailing text without relying on an empty string concatenation.

The existing comments stay accurate. They describe the names produced ("frame_8", "frame_3_thumb", "sticker_12" with a "_thumb" variant) and the 0 result, and all of that still holds. I give the helper its own short comment saying it builds prefix, underscore and number with an optional "_thumb", and that it passes getIdentifier's 0 through. Readers of the public methods then know where the scheme now lives. No imports change, because the helper only uses `getResources`, `getIdentifier` and `getPackageName`, which the class already calls.

A test should pin the mapping down for all four public methods. The frame thumb for 9 and sticker 17 should resolve to the same ids as a direct getIdentifier on "frame_9_thumb" and "sticker_17". After writing a selected frame to the preferences, `currentFrameResourceID` should equal the id for "frame_" plus `currentFrame()`. A number with no bundled drawable should still yield 0 from each method. The existing tests that decode bitmaps from these ids and compare pixels would probably catch a wrong name too. An explicit equality check on the ids is more direct, though.

Nothing outside this class needs to move. The preference writes done elsewhere go through the public `sharedPreferences` field, which I leave alone. The permission helpers and the startup work in onCreate are unrelated to the drawable naming scheme, so they stay as they are.

@@ -36,6 +36,12 @@
      * frame through it, and SplashActivity writes the picked frame through it.
      */
     public SharedPreferences sharedPreferences;
+
+    /** Name parts shared by the numbered frame and sticker drawables, e.g. "frame_3_thumb". */
+    private static final String FRAME_PREFIX = "frame";
+    private static final String STICKER_PREFIX = "sticker";
+    private static final String THUMB_SUFFIX = "_thumb";
+    private static final String DRAWABLE_TYPE = "drawable";
 
     @Override
     public void onCreate() {
@@ -127,16 +133,14 @@
      * takes as the cue to load the frame from FRAME_ADDRESS.
      */
     public int currentFrameResourceID() {
-        String resourceName = "frame_" + sharedPreferences.getInt(SELECTED_FRAME_KEY, 0);
-        return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        return numberedDrawableResourceID(FRAME_PREFIX, currentFrame(), false);
     }
 
     /**
      * Same lookup for a thumbnail: frame 3 maps to "frame_3_thumb", and 0 means no such drawable.
      */
     public int frameThumbResourceID(int frameNumber) {
-        String resourceName = "frame_" + frameNumber + "_thumb";
-        return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        return numberedDrawableResourceID(FRAME_PREFIX, frameNumber, true);
     }
 
     /**
@@ -144,13 +148,24 @@
      * when the drawable is absent.
      */
     public int stickerResourceID(int stickerNumber) {
-        String resourceName = "sticker_" + stickerNumber;
-        return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        return numberedDrawableResourceID(STICKER_PREFIX, stickerNumber, false);
     }
 
     public int stickerThumbResourceID(int stickerNumber) {
-        String resourceName = "sticker_" + stickerNumber + "_thumb";
-        return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        return numberedDrawableResourceID(STICKER_PREFIX, stickerNumber, true);
+    }
+
+    /**
+     * Resolves the drawable named prefix, an underscore and the number, followed by "_thumb" when
+     * thumb is set. getIdentifier returns 0 when no drawable has that name, and every lookup above
+     * passes that 0 on unchanged.
+     */
+    private int numberedDrawableResourceID(String prefix, int number, boolean thumb) {
+        String resourceName = prefix + "_" + number;
+        if (thumb) {
+            resourceName += THUMB_SUFFIX;
+        }
+        return getResources().getIdentifier(resourceName, DRAWABLE_TYPE, getPackageName());
     }
 
     public static synchronized MyApplication getInstance() {
